The input check for PDS uploads gives the same "is error" text whether the content type, upload task ID or local path is missing or too long. The error should say which problem it is and, for an over-long value, give its length and the limit.

In checkInput, contentType, uploadTaskID and localFilePath are each tested with one condition that joins two unrelated failures: the value is null or empty, or it is longer than 256, 32 or 4096 characters. Both end in the same message, such as "uploadTaskID is error". A missing ID means a caller forgot to set a field, while an over-long one means it set the wrong thing, and the text cannot tell those apart. The Javadoc does not help either, because its @throws tag has no description.

I split each of the three conditions in two, with the emptiness test first so that length() is never called on a null reference, just as the short-circuiting || ensures now. The bounds stay strict, so a value exactly at its limit still passes, and the fields are still checked in the same order. The exception type, McsError.IllegalInputParam and the trailing 0 stay as they are; only the message text differs. Anything that compares the old "is error" strings would notice, which seems unlikely but still has to be checked. I report the length and not the value, since a path of more than 4096 characters would swamp the message. A shared helper could do the same, but the explicit checks match how this method is already written.

Take an uploadTaskID of 40 characters: today it gives "uploadTaskID is error", and with the split it gives "uploadTaskID length 40 exceeds 32". An empty uploadTaskID gives that same "uploadTaskID is error" today and will give "uploadTaskID is null or empty". A test should pin both messages for each of the three fields, and also that 256, 32 and 4096 characters are accepted.

This does not alter when the check runs. The method is private and the upload path probably does not reach it at present, which still has to be confirmed. Turning it on could reject inputs that go through now, because callers fill the public fields directly, as PDSPutFile does with url. That is a separate decision, so I leave it out and only make the check's answers useful.

@@ -45,23 +45,33 @@
     public InputStream stream;
     
     /**
-     * @throws McsException
+     * @throws McsException if a required field is null or empty, or exceeds its maximum length;
+     *         for length-limited fields the message tells the two cases apart
      */
     private void checkInput() throws McsException {
 
         if (StringUtil.isNullOrEmpty(url)) {
             throw new McsException(McsError.IllegalInputParam, "url is null", 0);
         }
-        if (StringUtil.isNullOrEmpty(contentType) || contentType.length() > 256) {
-            throw new McsException(McsError.IllegalInputParam, "contentType is error", 0);
+        if (StringUtil.isNullOrEmpty(contentType)) {
+            throw new McsException(McsError.IllegalInputParam, "contentType is null or empty", 0);
+        }
+        if (contentType.length() > 256) {
+            throw new McsException(McsError.IllegalInputParam, "contentType length " + contentType.length() + " exceeds 256", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(uploadTaskID) || uploadTaskID.length() > 32) {
-            throw new McsException(McsError.IllegalInputParam, "uploadTaskID is error", 0);
+        if (StringUtil.isNullOrEmpty(uploadTaskID)) {
+            throw new McsException(McsError.IllegalInputParam, "uploadTaskID is null or empty", 0);
+        }
+        if (uploadTaskID.length() > 32) {
+            throw new McsException(McsError.IllegalInputParam, "uploadTaskID length " + uploadTaskID.length() + " exceeds 32", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(localFilePath) || localFilePath.length() > 4096) {
-            throw new McsException(McsError.IllegalInputParam, "localFilePath is error", 0);
+        if (StringUtil.isNullOrEmpty(localFilePath)) {
+            throw new McsException(McsError.IllegalInputParam, "localFilePath is null or empty", 0);
+        }
+        if (localFilePath.length() > 4096) {
+            throw new McsException(McsError.IllegalInputParam, "localFilePath length " + localFilePath.length() + " exceeds 4096", 0);
         }
 
         if (StringUtil.isNullOrEmpty(contentLength)) {
